Opening the year-month picker always puts the wheels on the current year and month, even when the field it fills already holds a chosen value such as "2019.07". Correcting an existing start or end time therefore means scrolling back from today every time. When the target field already holds a valid "yyyy.MM" value inside the wheel's year range, the picker should open on that year and month.

Right now `setTargetView` only stores the view. The wheel positions come from `setupWheels` during `initViews`, which uses the current date. After that nothing moves them except the user. The work-experience screen reuses one popup for both the start and the end field. It calls `setTargetView` and then `setTitle`, which needs `titleBar`, so the wheels already exist when the target is set. Choosing the target is therefore the natural moment to line the wheels up with whatever the field already shows.

I keep this inside `setTargetView` rather than adding a separate method for callers. Every caller already passes the field there, so they all gain the behaviour without any change. I also don't reuse `parseTime`. It swallows the `ParseException` and still returns whatever the formatter's calendar holds, so a bad string would look like a valid date. It also parses leniently, so "2019.13" would quietly become January 2020.

The new private helper builds its own `SimpleDateFormat("yyyy.MM")` with leniency turned off, and returns on a parse failure. For a valid value it works out the wheel index the same way `setupWheels` lays the wheel out: index 0 is the current year minus `MAX_YEAR_RANGE`, and the last index is `MAX_YEAR_RANGE + YEAR_OFFSET`. A year outside that range leaves the wheels alone rather than clamping them. After each `setCurrentItem` call I assign `selectedYear` and `selectedMonth` directly. Whether `setCurrentItem` raises `onChanged` when the index doesn't change is probably up to the wheel, and the submit path reads those two fields, so they must match the wheels either way.

A few edge cases need care. An empty field returns early, so a blank end field keeps whatever position the wheels already had, which is today's behaviour for a reused popup. A null target is skipped. Submit, the bound checks and `parseTime` stay as they are, so the text written back and the toasts don't change. A test should cover a valid value inside the range, an out-of-range year, a month of 13, and empty text.

Take a current year of 2024. Today a field showing "2019.07" opens the wheels at index 80 (2024) and the current month. With the change, the year wheel moves to index 2019 − 1944 = 75. The month wheel moves to index 6, and `selectedMonth` becomes 7, so an immediate submit writes "2019.07" back unchanged. A field showing "1900.01" gives index −44, so the wheels stay on 2024 and the current month, exactly as now.

@@ -208,6 +208,10 @@
 
     public void setTargetView(TextView targetView) {
         this.targetView = targetView;
+        // Start the wheels on the value the target already shows, when it is a valid "yyyy.MM".
+        if (targetView != null) {
+            selectFromText(targetView.getText().toString());
+        }
     }
 
     /**
@@ -264,6 +268,32 @@
         // The result is read from the formatter's own calendar, which the parse fills, not from
         // the local calendar set above.
         return format.getCalendar().getTimeInMillis();
+    }
+
+    /**
+     * 根据已有文本定位滚轮. Empty, unparsable or out-of-range text leaves the wheels where they are.
+     */
+    private void selectFromText(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM");
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(time));
+        } catch (ParseException e) {
+            return;
+        }
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR) - MAX_YEAR_RANGE;
+        int yearIndex = calendar.get(Calendar.YEAR) - firstYear;
+        if (yearIndex < 0 || yearIndex > MAX_YEAR_RANGE + YEAR_OFFSET) {
+            return;
+        }
+        yearWheel.setCurrentItem(yearIndex);
+        selectedYear = calendar.get(Calendar.YEAR);
+        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
     }
 
     private static void onBackClick(View v) {
